The profile screen gives no sign that anything is happening while the profile loads, the edited profile saves or the avatar uploads. Nothing stops a second tap from sending the same save or upload again, so the server can get duplicate writes and the view can get two success callbacks. The view's loading indicator should be shown while any of these calls is running and hidden only once all of them have finished. A save or upload started while an earlier one is still running should be ignored rather than sent.

The presenter runs three calls through the same chain: the model's observable is subscribed on the IO scheduler, observed on the main thread, bound to the view's lifecycle and handled by an ErrorHandleSubscriber. Between the moment a method is called and the moment onNext or the error handler runs, the presenter tells the view nothing. getPerfectUser2 and getuploadAppFile start a new request every time they are called, even if the previous one has not answered yet.

That is a gap in what the presenter does for this screen. It is not a matter of style. Saving a profile and uploading an avatar are writes. If the user taps save twice before the reply arrives, getPerfectUser2 sends the same eight values twice and, on state "200", calls mRootView.success() twice. With the upload, the same multipart parts are posted twice and success(path) runs twice. Loading the profile is a read, so repeating it is harmless. The user still sees an empty or stale form with no hint that data is on its way.

The view is a UserInformationContract.View, which the activity implements, and it probably extends the MVP library's base view. That base view has showLoading and hideLoading next to the showMessage this presenter already uses. The presenter should therefore drive the indicator through those two calls and not invent a new view method. It should not touch any file outside this one either.

The first real design point is overlap. The three calls are independent, so a profile load can still be running when an upload starts. If each call simply showed the indicator on start and hid it on finish, the first call to finish would hide the indicator while the other is still running. I want one counter of calls in flight instead. The indicator is shown when the counter goes from zero to one and hidden when it comes back to zero. For example, the load starts and the counter goes 0 to 1, so the indicator appears. The upload starts and the counter goes 1 to 2, and nothing visible changes. The load finishes and the counter goes 2 to 1, and the indicator stays. The upload finishes and the counter goes 1 to 0, and the indicator goes away. Under the present code the same sequence shows nothing at all.

The second point is where to hook the start and the end. I attach doOnSubscribe and doFinally right after observeOn. In RxJava 2, onSubscribe travels down the chain on the thread that calls subscribe, even across subscribeOn and observeOn. The activity calls these methods on the main thread, so the counter increments there. doFinally placed after observeOn runs after onNext and onComplete, or after onError, has been delivered on the main thread. It also runs when the subscription is disposed. The lifecycle binding ends the stream with a takeUntil, which disposes the upstream part of the chain, so doFinally runs in that case too. The counter and the flags are therefore only touched on the main thread and need no synchronisation. doFinally runs exactly once per subscription, whatever way the stream ends, so a failed call still lowers the counter. That matters because errors go to mErrorHandler and never reach onNext.

Incrementing the counter directly in each method body, before building the chain, would also work on the main thread. The risk is that if the model threw while building the observable, the counter would be raised with nothing left to lower it. Hooking both ends to the subscription keeps them paired.

For duplicate writes I keep one boolean for the save and one for the upload. They stay separate because the two are independent: changing the avatar while a profile save is running is legitimate. Each method returns at once if its flag is set. Otherwise the flag is set in doOnSubscribe and cleared in doFinally, together with the counter. Taking the double-tap case again: the first call sets mSaving at subscription, which happens synchronously inside the first call. The second call, a moment later, sees mSaving true and returns without reaching the model. When the first reply arrives, success() runs once and mSaving goes back to false, so a later save works normally.

I ignore the second call quietly rather than calling showMessage. The indicator is already on screen and explains why nothing new happens. A message would also need a text this presenter has never used. getUserInfo2 gets the indicator but no guard. Repeating the read is harmless, and refusing it could leave the form showing an older reply.

One edge needs care. When the screen closes, the base presenter's onDestroy probably releases mRootView, and the lifecycle disposal may run before or after that. So the end-of-request helper checks mRootView before calling hideLoading, and it never lets the counter drop below zero. The start helper does not need the check, because a call can only start while the view exists. The existing success and message branches also keep using mRootView unguarded. They only run while the stream is alive, and the lifecycle binding already ends the stream with the view.

The comments change with the code. The class header now mentions the indicator and the ignored repeats. The lifecycle comment in getUserInfo2 gets a note on the indicator hooks. The save and upload javadocs say that a call is ignored while an earlier one is still running. The upload comment about the parts stays as it is; only the javadoc says an upload is ignored while an earlier one is still running. Everything else is unchanged: the status checks, the success and showMessage paths, the error handler and the parameters of each method. The activity and the member injector keep compiling as they do today, because no public name or signature changes.

A test with a mocked model and view should pin down several points. A single save shows the indicator once and hides it once. Two saves in a row call the model only once while the first observable has not completed. A second save after the first completes does call the model again. A load overlapping an upload produces exactly one showLoading and one hideLoading, with hideLoading after the second completion. An errored upload still hides the indicator and clears its flag, so a retry goes through. Disposing through the lifecycle after the view is released does not throw.

@@ -4,6 +4,9 @@
  * handled by an ErrorHandleSubscriber that sends stream errors to the injected RxErrorHandler.
  * Each onNext checks a status field and then calls either a success method on the view or
  * showMessage. The two profile calls count state "200" as success. The upload counts code "1".
+ * While any call is running the view's loading indicator is shown, and it is hidden only when the
+ * last running call ends. A save or upload started while an earlier one is still running is
+ * ignored, so the same write is not sent twice.
  */
 package com.example.zy.zy.me.mvp.presenter;
 
@@ -50,6 +53,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Calls currently in flight. The view's loading indicator is shown when this leaves zero and
+     * hidden when it returns to zero, so overlapping calls do not hide it early. Only touched on
+     * the main thread.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a profile save is running; another save is not sent until it ends.
+     */
+    private boolean mSaving;
+    /**
+     * True while an avatar upload is running; another upload is not sent until it ends.
+     */
+    private boolean mUploading;
+
     @Inject
     public UserInformationPresenter(UserInformationContract.Model model, UserInformationContract.View rootView) {
         super(model, rootView);
@@ -61,10 +79,14 @@
     public void getUserInfo2(String method, String app, String id) {
         // subscribeOn puts the request on an IO thread. observeOn brings the reply back to the
         // main thread, where the view may be touched. The lifecycle binding ends the subscription
-        // with the view, so no callback lands on a closed screen.
+        // with the view, so no callback lands on a closed screen. doOnSubscribe runs on the
+        // calling (main) thread and doFinally after the last event or disposal, so every call that
+        // raises the in-flight count lowers it again exactly once.
         mModel.getUserInfo2(method, app, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserInfo2Response>(mErrorHandler) {
                     @Override
@@ -84,12 +106,24 @@
     }
 
     /**
-     * Called with (method, app, user id, nickname, birthday, sex, work, marital).
+     * Called with (method, app, user id, nickname, birthday, sex, work, marital). Ignored while an
+     * earlier save is still running, so a repeated tap does not send the same profile twice.
      */
     public void getPerfectUser2(String method, String app, String id, String nickName, String birthday, String sex, String work, String marital) {
+        if (mSaving) {
+            return;
+        }
         mModel.getPerfectUser2(method, app, id, nickName, birthday, sex, work, marital)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mSaving = true;
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    mSaving = false;
+                    endRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BDAdResponse>(mErrorHandler) {
                     @Override
@@ -106,13 +140,25 @@
     }
 
     /**
-     * Uploads the multipart parts; on success the view shows the local picture at path.
+     * Uploads the multipart parts; on success the view shows the local picture at path. Ignored
+     * while an earlier upload is still running.
      */
     public void getuploadAppFile(List<MultipartBody.Part> parts, String path) {
+        if (mUploading) {
+            return;
+        }
         // The parts are sent as the caller built them; this method neither reads nor changes them.
         mModel.getuploadAppFile(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mUploading = true;
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    mUploading = false;
+                    endRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseData<UploadAppFile>>(mErrorHandler) {
                     @Override
@@ -130,6 +176,30 @@
                 });
     }
 
+    /**
+     * Counts a call as started; the first call in flight shows the view's loading indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a call as finished; the indicator is hidden once no call is left in flight. A call
+     * ended by the screen closing may finish after the view is released, so the view is checked.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
